The team-screen tests check that a cleared alignment or star slot is saved as 0, and they do it awkwardly. Each check unboxes the stored value with intValue() before comparing. If a slot were ever saved as null, the test would stop with a bare NullPointerException rather than an assertion naming the slot. A comment has to explain why the unboxing is safe.

Several steps also reload the team from the database once per assertion, so one step's checks can read different snapshots.

The empty-slot checks should compare the stored value as it is, read one snapshot per step, and fail with a readable expected/actual message.

The alignment and tactics tests confirm what the screen saved by calling stored(). That helper builds a Team that holds only the game's team id and fills it through TeamDao.load. When a check expects a slot to be empty, it writes assertEquals(0, stored().getAlignmentTitularPointGuard().intValue()). Star slots get the same treatment through getTacticStarOne() and getTacticStarTwo(). Six checks follow this pattern, spread over five steps of the two tests.

The getters return a boxed number, since the code calls .intValue() on them. It is an Integer. The same slots are compared with player.getId() through assertEquals(Object, Object), and those comparisons pass. An id is an Integer because the tests pass it through intent.putExtra and read it back with getIntExtra. A Long would never equal an Integer, so the slot values must be Integers as well.

Unboxing before comparing has a cost. Suppose a slot came back null because the screen skipped the write, or wrote SQL NULL into the column. Then .intValue() throws a NullPointerException inside the test method. The failure names a line, not a slot, and gives no expected or actual value. The one comment that says "A cleared slot is saved as 0, not null, which is why intValue can be read here" exists only to justify the idiom. It also describes the intended behaviour as if it were guaranteed, which is exactly what the assertion is meant to check.

Take two inputs. If the stored slot holds 0, the present line unboxes to 0 and passes. The new line compares Integer 0 with Integer 0 and also passes, so a correct screen still goes green. If the stored slot holds null, the present line ends with a NullPointerException. The new line reports "expected:<0> but was:<null>". If the slot holds a stale player id such as 57, both report expected 0 but was 57. The check is no looser in any case. Only the null case changes, and it becomes a proper assertion failure.

To keep the meaning in one place, I want a named constant for the empty value rather than a bare Integer.valueOf(0) at each site. EMPTY is an Integer holding 0, placed next to the game field with a short Javadoc saying that a cleared slot holds 0 once saved, not null. Every empty-slot check then reads assertEquals(EMPTY, saved.getSomething()). That says what the test means: the slot is empty. A boxed Integer on both sides makes the call resolve to assertEquals(Object, Object), which is the overload already used for the non-empty comparisons against player.getId().

I considered a dedicated assertion helper, something like assertSlotEmpty(Integer). It would wrap a single assertEquals and hide nothing else. It would also lose the symmetry with the neighbouring assertEquals(player.getId(), ...) lines. A constant keeps every slot check in the same shape, whether it expects a player or nothing. A null check plus intValue() would be the other option, but it doubles the lines and still hides the expected value.

The second awkwardness sits in the same places. A step that checks two slots calls stored() twice, and each call is a separate database load. After the reserve-center pick, the test reloads once to see that the starting point guard was cleared and again to see that the reserve center holds the player. The "none" step and the star-two pick do the same. Each step's effect is one save, so its checks should read one snapshot. The tactics test already does this for the slider values with Team team = stored(). I want the same pattern wherever a step checks more than one field: read stored() once into a local, then assert on that local.

The alignment test already uses a local named team for the auto-fill step, and it reuses that local's players later for the injury loop. So the new snapshots need another name. I use saved, to avoid touching team or the players it carries. The tactics test declares team for its slider checks, so saved serves there too. Each snapshot is declared once per method, and the alignment test reassigns it in a later step, so no name is declared twice in one scope.

The steps that check a single slot, such as the delete-confirm step and the star-two clear, only need the EMPTY comparison. They already load once. Giving them a local would add lines without improving anything, so they stay as single stored() calls.

Comments need mending in two places. The "why intValue can be read here" comment becomes false once intValue is gone, so it shrinks to the statement of intent: a cleared slot is saved as 0, not null. The nearby comment "Picking the same player as star two clears star one to 0" stays true. The "none" step comment about leaving 0 in each slot also stays accurate.

Nothing outside these two test methods depends on the changed lines. selectTab is the one helper used from elsewhere, and it is untouched. The slider checks on getTacticGameType, getTacticShotIntPercent and getTacticShotTriplePercent keep their intValue() comparisons. So do the statistics checks on getMatches and getMinutesPlayed. Those compare against specific numbers rather than the empty-slot sentinel, and I have not checked the boxed types of those getters, so switching them to Integer comparisons could change what they assert.

The tests should pin down the same behaviour as before. A slot vacated by moving a player elsewhere saves as 0. A slot emptied through the confirm dialog saves as 0. The "none" button leaves 0 in both a starting and a reserve slot. Picking the same star twice leaves the first star slot at 0. The checks now compare against a named empty value on one snapshot per step, so a regression that writes null shows up as a clear assertion failure naming the expected 0.

@@ -57,6 +57,11 @@
 	 * Recreated before each test; `stored` reloads its team by this game's team id.
 	 */
 	private Game game;
+
+	/**
+	 * What a cleared alignment or star slot holds once saved: 0, not null.
+	 */
+	private static final Integer EMPTY = Integer.valueOf(0);
 
 	@Before
 	public void setUp() {
@@ -152,15 +157,16 @@
 		// The same player put in a reserve slot leaves his starting slot.
 		Button reserveCenter = (Button) activity.findViewById(R.id.tabTeamAlignmentButtonReserveCenter);
 		assertEquals(player, pick(reserveCenter, 0));
-		// A cleared slot is saved as 0, not null, which is why intValue can be read here.
-		assertEquals(0, stored().getAlignmentTitularPointGuard().intValue());
-		assertEquals(player.getId(), stored().getAlignmentReserveCenter());
+		// A cleared slot is saved as 0, not null; both slots are read from one reload.
+		Team saved = stored();
+		assertEquals(EMPTY, saved.getAlignmentTitularPointGuard());
+		assertEquals(player.getId(), saved.getAlignmentReserveCenter());
 
 		// Delete clears the slot.
 		activity.findViewById(R.id.tabTeamAlignmentButtonReserveCenter).performClick();
 		// Tapping a filled slot opens a dialog whose positive button empties it.
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, stored().getAlignmentReserveCenter().intValue());
+		assertEquals(EMPTY, stored().getAlignmentReserveCenter());
 
 		// Auto fill must produce a lineup that Align.validateTeam accepts.
 		button(activity, R.string.team_alignment_auto).performClick();
@@ -173,8 +179,9 @@
 
 		// The "none" button empties both starting and reserve slots, leaving 0 in each.
 		button(activity, R.string.team_alignment_none).performClick();
-		assertEquals(0, stored().getAlignmentTitularCenter().intValue());
-		assertEquals(0, stored().getAlignmentReservePointGuard().intValue());
+		saved = stored();
+		assertEquals(EMPTY, saved.getAlignmentTitularCenter());
+		assertEquals(EMPTY, saved.getAlignmentReservePointGuard());
 
 		// Seven of the fifteen injured leave eight fit players, so two slots stay empty.
 		PlayerDao playerDao = new PlayerDao(activity);
@@ -219,13 +226,14 @@
 		// A player is star in one slot only.
 		pick((Button) activity.findViewById(R.id.tabTeamTacticButtonStarTwo), 2);
 		// Picking the same player as star two clears star one to 0.
-		assertEquals(0, stored().getTacticStarOne().intValue());
-		assertEquals(player.getId(), stored().getTacticStarTwo());
+		Team saved = stored();
+		assertEquals(EMPTY, saved.getTacticStarOne());
+		assertEquals(player.getId(), saved.getTacticStarTwo());
 
 		// Tapping a filled star slot and confirming clears it, as with the alignment slots.
 		activity.findViewById(R.id.tabTeamTacticButtonStarTwo).performClick();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, stored().getTacticStarTwo().intValue());
+		assertEquals(EMPTY, stored().getTacticStarTwo());
 	}
 
 	@Test
